Every API service we construct sets up JSON handling from scratch, and the setup done ahead of time at startup is thrown away unused. Screens that create a service when they open therefore pay that cost again each time. Please make the startup work count and let all services benefit from it, with JSON read and written exactly as today.

Right now initObjectMapper creates an ObjectMapper, turns off FAIL_ON_UNKNOWN_PROPERTIES, sets NON_NULL inclusion, and then lets the local variable go out of scope. The Profiler entry around it measures work that nobody uses. The instance initializer then creates another mapper with the same two settings and hands it to JacksonConverterFactory. A new ObjectMapper is one of the more expensive objects to start with: it builds its own factories and, more importantly, begins with empty serializer and deserializer caches, so Jackson has to inspect the model classes by reflection again for each one.

This matters because services are not only built once by long-lived managers. AddStationDialog constructs an ANRetrofit for TagsApi inline just to call get(), and ChatFragmentPage builds its own for ChatApi. Each time, the types are inspected again although an identical mapper has probably seen them already. Suppose initObjectMapper runs and three services are then constructed: the present lines build four mappers, one of them never used. With a single shared mapper the count is one, and a fourth or fifth service adds none.

I want one mapper held by the companion object through lazy, with initObjectMapper forcing its value and the constructor reading the same value. Merely keeping the startup mapper in a nullable field, the way the constructor checks okHttpClient, would also work, but then I would have to think about two threads arriving together and about safe publication. The default lazy mode already handles both: the second thread waits and gets the same fully configured mapper. Building it eagerly with the companion would move the cost to class loading and leave initObjectMapper with nothing to do. Sharing whole services by type would go further, but it would change what a constructor call means, so I leave that alone.

Sharing is safe because ObjectMapper can be used from many threads once its configuration is finished, and both settings are applied inside the lazy block before anyone can obtain it. I keep the holder private so no other file can reconfigure it for everybody. A service constructed before startup still works, since reading the value builds it; a later initObjectMapper then finds it ready and its Profiler entry is simply short. The one trade is that the mapper and its cached type information stay in memory for the life of the process instead of going away with a short-lived service, which I accept.

The JSON rules do not move. A body such as {"id":7,"extra":"x"} read into a class that only knows id gives id 7 with extra ignored, before and after, and a request object with a null field still omits that field. A test should pin those two results for services built both with and without a prior initObjectMapper call, and check that two services of different types each parse their own responses correctly through the common mapper.

@@ -170,11 +170,26 @@
             }
         }
 
+        /**
+         * One mapper for every ANRetrofit instance, so that what Jackson learns about a type is
+         * kept for later services. Unknown JSON fields are ignored and null fields are left out of
+         * request bodies. It is fully configured here and must not be reconfigured afterwards,
+         * because services on several threads may be using it.
+         */
+        private val sharedObjectMapper = lazy {
+            ObjectMapper().apply {
+                disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+                setSerializationInclusion(JsonInclude.Include.NON_NULL)
+            }
+        }
+
+        /**
+         * Builds the shared mapper ahead of the first service that needs it; when it already
+         * exists there is nothing left to build.
+         */
         fun initObjectMapper() {
             Profiler.instance.start("$TAG:initObjectMapper")
-            val objectMapper = ObjectMapper()
-            objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
-            objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL)
+            sharedObjectMapper.value
             Profiler.instance.end("$TAG:initObjectMapper")
         }
 
@@ -212,11 +227,6 @@
         Profiler.instance.start("$TAG<${serviceType.simpleName}>:init")
         val retrofitBuilder = Retrofit.Builder()
         retrofitBuilder.baseUrl(baseUrl)
-        // Each service gets its own mapper: unknown JSON fields are ignored and null fields are
-        // left out of request bodies.
-        val objectMapper = ObjectMapper()
-        objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
-        objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL)
         if (okHttpClient == null) {
             initOkHttpClient()
         }
@@ -226,7 +236,8 @@
         retrofit = retrofitBuilder.client(okHttpClient!!)
             // for responses as raw text
             .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(JacksonConverterFactory.create(objectMapper))
+            // for JSON, through the mapper that all services share
+            .addConverterFactory(JacksonConverterFactory.create(sharedObjectMapper.value))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
         service = retrofit!!.create(serviceType)
